The video album screen's tests only cover acting on one video at a time, plus a single share of two. Nothing checks what happens when every video in the album is hidden or moved at once and the grid should end up empty. Nothing checks that backing out of the delete question leaves the files alone. Playback is only checked in normal mode, not from the hidden list.

These are the cases most likely to break quietly in position-based list handling and in confirmation dialogs. They should be covered alongside the existing scenarios, driven the same way a user would drive the screen.

The suite drives the album screen entirely through helpers. `open` sets the static video flag, builds the activity and idles the main looper. `select` and `menu` tap cells and edit-menu items. `choose` and `chooseClips` pick an album in the chooser and then wait for the pool thread through `TestMedia.waitForTasks`. The tests then read the static `videoList` through `file(position)` and compare it with the grid.

Every hide and move scenario today selects exactly one video. `hideMovesSelectionIntoHiddenVideoFolder` selects position 1 and then checks that one cell is left and that the other video has slid to position 0. `copyKeepsAndMoveRemovesTheOriginalInChosenAlbum` copies one video and then moves one. Neither test drives the list down to nothing.

That is the case where position bookkeeping tends to fail. Removing entries from a list while walking selected positions can skip an element or index past the end once the list shrinks. The only multi-selection in the suite is the share in `deleteAsksFirstShareSendsSelectionAndEmptySelectionToasts`, and share removes nothing. So the first gap is a hide of both Holiday videos and a move of both into "Clips", each ending with an empty grid and an empty `videoList`.

For the hide, I select positions 0 and 1 and capture both files before the action. After hiding, the positions no longer mean anything, as the `file` javadoc already warns. Then I run `menuMoveToHidden`, wait for tasks, and check each original the same way the single-video hide test does. The copy under `AppConfig.strHiddenVideoFolderName` must hold the file's own name as bytes, because `TestMedia.video` writes the name as content. The original must be gone.

The toast must be the same "Files Moved To Hidden Directory" the single hide already pins. `grid.getChildCount()` must be 0 and `videoList.isEmpty()` must hold.

I also want a check that the hide stays inside the album. The setup places c.mp4 in "Clips", and the copy test treats the album name as a directory under external storage. So c.mp4 is probably at that directory plus "c.mp4", and it must still exist after Holiday is hidden. If `TestMedia.video` lays files out differently, that is the one assumption to confirm when it first runs. The existing copy and move checks already rest on the same layout for files written into "Clips".

The move-all case mirrors that. I select 0 and 1, run `chooseClips(R.id.menuMove)`, and expect the toast "Files Moved To " plus the Clips path, the text the existing move assertion uses. Both files must be inside the Clips directory with their content intact, both originals gone, and the grid and list empty. `chooseClips` already waits for the pool thread, so no extra wait is needed.

Both new tests and the existing copy test need the Clips directory. The copy test builds it inline with a comment saying the toasts name its path. Rather than repeat that expression three times, I move it into a small static helper next to `file`. The comment about the toasts becomes that helper's javadoc, and the copy test's two lines become one call. This does not change what the copy test asserts, because the path is built identically.

The second gap is the delete confirmation. The existing delete test presses `BUTTON_POSITIVE` and checks that the file goes. Nothing shows that the file stays when the user does not confirm, even though the test's own comment stresses that "the file goes only after the positive button is pressed."

I considered pressing `BUTTON_NEGATIVE`, but I do not know the dialog offers one. `getButton` would then return null and the test would fail for the wrong reason. Dismissing the dialog covers the back-out path whatever buttons it has, so the new test does that.

In that test I select position 0, open delete, and check the latest dialog is showing before dismissing it. After idling the looper, a.mp4 and b.mp4 must both exist. The grid must still have 2 children, and `videoList` must still hold them in the same order at positions 0 and 1.

As an example, under the present suite a screen that deleted on dismiss would pass every test, because only the positive path is exercised. With the new case, the same screen fails on `assertTrue(first.exists())`.

The third gap is hidden mode. `missingFilesAreLeftOutAndHiddenModeListsOnlyDotFiles` shows that `open(true)` leaves `videoList` with one entry, .secret.mp4, but never taps it. The normal-mode playback test shows a tap starting `NDVideoPlayer_Activity` with the position as a string. The new case adds .secret.mp4 and opens in hidden mode, clearing `blnIsFromHiddenVideo` exactly as the normal-mode test does so a leftover value cannot steer the tap. It expects one cell; tapping cell 0 must send `"0"` and the player's song name must read ".secret.mp4".

The example values differ on purpose. In normal mode with the setup's three rows, a tap on cell 1 sends "1" and the player names b.mp4's file. In hidden mode with the extra dot file, only cell 0 exists, so a tap there sends "0" and the name is the dot file. A player still reading a normal-mode list would show a.mp4 instead.

Edge cases I am keeping in mind start with the shared statics. The hidden-mode test leaves `HiddenFilesFragment.blnIsVideo` true, but every test calls `open`, which sets the flag before building. The hide, move and delete tests also capture `File` objects before acting, since `file` reads the live list.

No production code is involved. No existing assertion is loosened, and the only existing test touched is the copy test, whose directory expression moves into the helper unchanged. The new tests pin down four things: that emptying an album through hide or move leaves a consistent empty grid and list, that the hide never reaches another album's video, that declining delete keeps both files and the order, and that playback from the hidden list passes the right position and name.

@@ -90,6 +90,11 @@
         return new File(NDVideoList_Activity.videoList.get(position).strImagePath);
     }
 
+    /** The directory of the album "Clips"; the copy and move toasts name its path as the target. */
+    private static File clipsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Clips");
+    }
+
     private void select(int... positions) {
         HiddenImagesTest.select(grid, positions);
     }
@@ -155,6 +160,28 @@
     }
 
     @Test
+    public void hidingEveryVideoEmptiesTheGridAndSparesOtherAlbums() throws Exception {
+        open(false);
+        select(0, 1);
+        // Both files are taken first, because positions mean nothing once the list shrinks.
+        File first = file(0), second = file(1);
+        menu(R.id.menuMoveToHidden);
+        TestMedia.waitForTasks();
+
+        // Each hidden copy keeps its name and content, and no original is left in the album.
+        for (File original : Arrays.asList(first, second)) {
+            File hidden = TestMedia.file(AppConfig.strHiddenVideoFolderName, original.getName());
+            assertEquals(original.getName(), new String(Files.readAllBytes(hidden.toPath())));
+            assertFalse(original.exists());
+        }
+        assertEquals("Files Moved To Hidden Directory", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(NDVideoList_Activity.videoList.isEmpty());
+        // The video in "Clips" was never listed on this screen, so hiding the album leaves it be.
+        assertTrue(new File(clipsDir(), "c.mp4").exists());
+    }
+
+    @Test
     public void movingIntoItsOwnAlbumOrAFailedHideKeepsTheVideo() throws Exception {
         open(false);
         select(0);
@@ -182,8 +209,7 @@
         open(false);
         select(0);
         File copied = file(0), moved = file(1);
-        // The toasts name this directory's path as the target.
-        File clips = new File(Environment.getExternalStorageDirectory(), "Clips");
+        File clips = clipsDir();
         chooseClips(R.id.menuCopy);
         assertEquals("Files Copied To " + clips.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(copied.getName(), new String(Files.readAllBytes(new File(clips, copied.getName()).toPath())));
@@ -202,6 +228,23 @@
     }
 
     @Test
+    public void movingEveryVideoToAnotherAlbumEmptiesTheGrid() throws Exception {
+        open(false);
+        select(0, 1);
+        File first = file(0), second = file(1);
+        chooseClips(R.id.menuMove);
+        assertEquals("Files Moved To " + clipsDir().getPath(), ShadowToast.getTextOfLatestToast());
+        // Both videos arrive in "Clips" with their content, and neither stays in "Holiday".
+        for (File original : Arrays.asList(first, second)) {
+            File arrived = new File(clipsDir(), original.getName());
+            assertEquals(original.getName(), new String(Files.readAllBytes(arrived.toPath())));
+            assertFalse(original.exists());
+        }
+        assertEquals(0, grid.getChildCount());
+        assertTrue(NDVideoList_Activity.videoList.isEmpty());
+    }
+
+    @Test
     public void deleteAsksFirstShareSendsSelectionAndEmptySelectionToasts() throws Exception {
         open(false);
         // With nothing selected, delete and share only toast; share's message says Image even on
@@ -234,6 +277,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsEveryVideo() throws Exception {
+        open(false);
+        select(0);
+        File first = file(0), second = file(1);
+        menu(R.id.menuDelete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without the positive button must not delete anything.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(file(0), file(1)));
+    }
+
+    @Test
     public void missingFilesAreLeftOutAndHiddenModeListsOnlyDotFiles() throws Exception {
         // Adds a dot-named video, plus a row whose file is deleted straight away.
         media.video("Holiday", ".secret.mp4");
@@ -247,4 +307,20 @@
         assertEquals(1, NDVideoList_Activity.videoList.size());
         assertEquals(".secret.mp4", file(0).getName());
     }
+
+    @Test
+    public void hiddenModeTapPlaysTheDotFile() throws Exception {
+        media.video("Holiday", ".secret.mp4");
+        open(true);
+        // Cleared as in the normal-mode tap, so a value left by another test cannot reach it.
+        NDHidden_VideoActivity.blnIsFromHiddenVideo = false;
+        assertEquals(1, grid.getChildCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NDVideoPlayer_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("0", play.getStringExtra("position"));
+        NDVideoPlayer_Activity player = Robolectric.buildActivity(NDVideoPlayer_Activity.class, play).setup().get();
+        assertEquals(".secret.mp4", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+    }
 }
